The overlay tests only cover a level-up that also crosses a tier. Nothing checks that an ordinary level-up inside a tier leaves out the tier line and the challenge-complete sound. Nothing checks that walking around inside a region the title has already announced keeps the title quiet. Those are the cases a player hits most often, so a regression that plays the tier fanfare on every level or replays "Now Entering" on every sync would go unnoticed. Please cover both. The wait for a leftover level-up banner should also be shared rather than copied into each level-up test.

Today `levelUpPlaysSoundsAndRollsToTheNewTier` joins a player and sets the level to 40. It checks the exact sound list: the level-up sound at pitch 1.0 and volume 0.6, then the challenge-complete toast at pitch 1.0 and volume 0.5. It then checks the outlined banner after 200 ms and the settled panel after another 1300 ms. That panel shows "Lv.", "40", "▲", "+39", "New Tier!", "Novice", " ➜ " and "Adventurer". This is the only level-up case. So the test cannot tell "the tier line and the challenge sound belong to a tier change" apart from "the overlay always shows them".

The gap I want to close is a level-up that stays inside Novice. The region test pins Novice as "Lv.1 - 30", so setting a fresh player to 12 keeps the tier. Under the present code nothing exercises that path. With the new case, setlevel 12 should yield exactly one sound, "minecraft:entity.player.levelup 1.0 0.6". It should still draw the outlined "LEVEL UP!" at least nine times at 200 ms. It should settle on "Lv.", "12", "▲", "+11", with neither "New Tier!" nor " ➜ " anywhere in the frame. It should also end with scissor depth 0 and an empty pose stack, like the tier case.

The new test also has to wait out a banner that another test may still be drawing. The first test does that with a one-line polling loop: up to 50 tries, 100 ms apart, while the frame contains "LEVEL UP!". Copying that line would leave two loops to keep in step, so I move it into a private helper and call it from both tests. The comment about another test's level-up stays on the call site, where it explains why the wait exists. The loop's bounds and condition are unchanged, so the first test behaves exactly as before.

I build the sound strings in the new test the same way the first test does. I map each played entry to its sound, pitch and volume and compare the whole slice from `before` onward with a one-element list. Comparing the full list, rather than checking only that the challenge sound is absent, also catches a duplicated level-up sound.

For the region title, the test today moves the player to (600.5, 64, 600.5), lets the title fade in and out, and checks that it is gone after the final 1100 ms advance. It then leaves and rejoins to prove the first sync after joining only records the tier. It never checks the opposite half of "fades in on a tier change": a later sync in the same tier must not show anything. I add a step right after the title is over. It moves the player ten blocks further, to (610.5, 64, 610.5), ticks the server 100 times so a sync goes out, and advances measuring time by 160 ms. That is the same delay that produced 0x80FFE9A8 on the first title. It then asserts that no drawn string starts with "Now Entering". Ten blocks is small next to the 600-block jump that changed the tier, so both points probably fall in the same Novice region. If the region layout ever changes, the failure message says what was expected.

Placement matters because of the shared clock. The new step runs while measuring time is still stopped inside the try block, before the disconnect, so `resumeMeasuringTime` in the finally block still restores the clock. The rejoin part that follows is unaffected. It joins a different player and only looks at what that player's first sync draws.

I considered a step that walks the player back to where it joined and expects a second title. I dropped it because the file does not state the join position or its tier. Asserting a title text there would rest on a guess, whereas staying in the region the test has already announced relies only on values the test itself sets up.

Nothing that callers or other tests rely on changes. The existing test names and assertions stay as they are, and the only edit to the first test is moving its wait into the helper. The new checks pin down two rules: a tier line and the challenge-complete sound appear only when the tier changes, and a region title appears only when the tier differs from the one already recorded.

@@ -16,7 +16,7 @@
     void levelUpPlaysSoundsAndRollsToTheNewTier() throws InterruptedException {
         class_3222 player = join("Climber", 4);
         host.tick(1);
-        for (int i = 0; i < 50 && frame().strings().contains("LEVEL UP!"); i++) Thread.sleep(100); // another test's level-up ends
+        awaitLevelUpBannerGone(); // another test's level-up ends
         List<class_1113> played = host.client.method_1483().played();
         int before = played.size();
         run(player, "worldology setlevel 40");
@@ -31,6 +31,28 @@
         List<String> shown = settled.strings();
         assertTrue(shown.containsAll(List.of("Lv.", "40", "▲", "+39", "New Tier!", "Novice", " ➜ ", "Adventurer")), shown.toString());
         assertTrue(!shown.contains("39") && settled.scissorDepth() == 0 && settled.method_51448().isEmpty());
+    }
+
+    @Test
+    void levelUpWithinATierShowsTheGainWithoutATierLine() throws InterruptedException {
+        class_3222 player = join("Stepper", 4);
+        host.tick(1);
+        awaitLevelUpBannerGone(); // another test's level-up ends
+        List<class_1113> played = host.client.method_1483().played();
+        int before = played.size();
+        run(player, "worldology setlevel 12");
+        host.tick(1);
+        assertEquals(List.of("minecraft:entity.player.levelup 1.0 0.6"),
+                played.subList(before, played.size()).stream().map(s -> s.sound() + " " + s.pitch() + " " + s.volume()).toList());
+        Thread.sleep(200);
+        class_332 banner = frame();
+        assertTrue(banner.strings().stream().filter("LEVEL UP!"::equals).count() >= 9, "outlined banner");
+        Thread.sleep(1300);
+        class_332 settled = frame();
+        List<String> shown = settled.strings();
+        assertTrue(shown.containsAll(List.of("Lv.", "12", "▲", "+11")), shown.toString());
+        assertTrue(shown.stream().noneMatch(s -> s.equals("New Tier!") || s.equals(" ➜ ")), shown.toString());
+        assertTrue(settled.scissorDepth() == 0 && settled.method_51448().isEmpty());
     }
 
     @Test
@@ -57,6 +79,11 @@
             class_156.advanceMeasuringTime(1100);
             assertTrue(frame().strings().stream().noneMatch(s -> s.startsWith("Now Entering")));
 
+            player.setPosition(610.5, 64, 610.5);
+            host.tick(100);
+            class_156.advanceMeasuringTime(160);
+            assertTrue(frame().strings().stream().noneMatch(s -> s.startsWith("Now Entering")), "a sync within the same tier shows no title");
+
             host.server.disconnect(player);
             host.client.leave();
             join("Returner", 4);
@@ -66,4 +93,8 @@
             class_156.resumeMeasuringTime();
         }
     }
+
+    private void awaitLevelUpBannerGone() throws InterruptedException {
+        for (int i = 0; i < 50 && frame().strings().contains("LEVEL UP!"); i++) Thread.sleep(100);
+    }
 }
